The category menu offers twelve fixed buttons and nothing else, so a reader who just wants something to read has to pick a category every time. A "random category" choice on this screen would open one of the twelve label pages at random, giving each category an equal chance. It should behave exactly like tapping that category's button: the same page opens and the menu closes the same way. It must never produce a key that HomeActivity has no page for, and the existing buttons and the back behavior must stay as they are.

Today the screen is a plain list of twelve buttons. Each click handler builds an Intent for HomeActivity, puts a fresh Bundle on it holding one int under "key", starts the activity and then finishes itself. The values are 11, 22 and so on up to 99, then 110, 111 and 112. Nothing else on this screen leads anywhere except onBackPressed, which starts StartMenuActivity and finishes. There is no way to get to a label page without choosing one yourself.

The screen has no second way in, and that is the gap. A random pick is a natural addition for a humour site whose categories are all browsable the same way. Since every category is already just a number handed to HomeActivity, a random category is only a random choice from the same twelve numbers, handed over the same way.

First I have to decide where the entry lives. The obvious spot would be a thirteenth button, but the buttons come from the layout through findViewById. The file's own comment warns that a missing id gives null and a crash in onCreate. I keep this change inside the class, so I will not look up an id the layout may not have. The options menu avoids that problem. I can build its entry in code with menu.add in onCreateOptionsMenu and react to it in onOptionsItemSelected, with no menu resource and no new view id. The item id can be Menu.FIRST, held in a constant, because this screen adds no other items. The screen extends AppCompatActivity, so it probably has an action bar with an overflow, but that depends on the theme and still has to be checked on a device. Where there is no action bar, the hardware or soft menu key still opens the menu.

Next is the set of keys. The handlers hard-code their numbers inline, and HomeActivity's if-else chain probably has a branch for each of them. The header comment states that a key with no branch there opens an empty WebView. So the random pick must draw only from values a button already sends. I will write them once as a static final int array in button order: 11, 22, 33, 44, 55, 66, 77, 88, 99, 110, 111, 112. Computing them, say as multiples of 11, is out. The comment on the sxeseis handler points out that 110 breaks the repeated-digit pattern, and 111 and 112 are not even multiples of 11. An explicit list is the only honest form. To keep it from drifting, I will add a line to the comment in the first handler, where the key sequence is already described, saying that the array repeats that list. I will also update the header comment so it names both the buttons and the array as things that must match HomeActivity.

For the choice itself I use java.util.Random, held in a final field and created once with the activity. The pick is CATEGORY_KEYS[random.nextInt(CATEGORY_KEYS.length)]. The bound of nextInt is exclusive, so indices 0 through 11 all occur with equal probability and the index can never run past the array. If the array grows or shrinks later, length follows it and the expression needs no change.

Then there is starting HomeActivity from the menu. I could copy one handler's body into onOptionsItemSelected a thirteenth time, but I would rather put that body in a small private method, openCategory(int key). It builds the Intent, puts the key into a new Bundle under "key", calls startActivity and then Katigorie.this.finish(), in that order, as the handlers do. The order matters because the comment on the first handler depends on it: finishing after starting removes this screen from the back stack, so backing out of HomeActivity does not return here. A random pick should leave the same back stack as a tap on the button it stands for.

I also consider routing the twelve existing handlers through the new helper. It would shrink the file, but it would change every handler for no behavioral gain and make this change much harder to review. So I leave the handlers exactly as they are and only note in the helper's comment that it does the same work they do. A later cleanup can fold them in.

The menu title is a question of style. The file has no string lookups at all, and I do not want this change to depend on a resource entry elsewhere. So I pass the Greek title "Τυχαία κατηγορία" as a literal to menu.add. It could move to a string resource later without touching the logic. onCreateOptionsMenu calls super first and returns true so the menu is shown. onOptionsItemSelected handles only its own id, returns true for it and passes everything else to super, so any item the framework or toolbar adds keeps its default handling.

Two examples. Today, opening the menu on this screen shows nothing from this class, since no entry is ever added, and the only way to page 110 is the sxeseis button. With the new lines, suppose nextInt(12) returns 9. CATEGORY_KEYS[9] is 110, so openCategory(110) starts HomeActivity with "key" set to 110, the same value the sxeseis handler puts in its Bundle, and then this screen finishes. If nextInt returns 0, the key is 11, exactly what the agapi handler sends. If it returns 11, the highest possible index, the key is 112, the faceb button's value. No index gives a number outside the twelve.

Some edge cases. The helper calls finish right after startActivity, so a quick second tap on the menu cannot easily start two pages. Even if it did, each would carry a valid key. The Random field is created with the activity and dies with it. Since the screen finishes on every pick, consecutive picks may repeat a category, which is acceptable for a surprise feature. Avoiding repeats would need state that outlives the activity, and the task does not ask for that. onBackPressed is untouched, so back still starts StartMenuActivity and closes this screen. The button handlers, their keys and their finish calls are unchanged, so everything that reaches this screen from StartMenuActivity works as before.

The imports needed are android.view.Menu and android.view.MenuItem for the two overrides and the item id, plus java.util.Random. The Intent and Bundle imports already exist and serve the helper.

A test alongside the existing Robolectric one should build the activity with setup(), then trigger the menu item through the shadow activity's menu-click support using the item id. It should check that the next started activity is HomeActivity, that its "key" extra is one of the twelve values, and that the activity is finishing afterwards. Because the Random is created inside the activity, the test cannot fix the outcome. It should assert membership in the set, not a single value. Repeating the click on fresh activities many times should eventually reach more than one key. A second check should confirm that an unrelated menu id falls through and starts nothing. The existing test that calls onBackPressed needs no change, since that path is not touched.

@@ -1,19 +1,34 @@
 /*
  * Category menu screen: each of its twelve buttons opens HomeActivity with a distinct int under
- * "key", then finishes this screen. HomeActivity maps each key to one label page of the site. The
- * key values here must stay in step with the if-else chain in HomeActivity.onCreate, because a
- * value with no branch there opens an empty WebView. Back from this screen starts
- * StartMenuActivity anew rather than popping the back stack.
+ * "key", then finishes this screen. Its options menu also holds one entry that opens one of the
+ * same twelve keys at random, in the same way. HomeActivity maps each key to one label page of
+ * the site. The key values here, in the buttons and in CATEGORY_KEYS, must stay in step with the
+ * if-else chain in HomeActivity.onCreate, because a value with no branch there opens an empty
+ * WebView. Back from this screen starts StartMenuActivity anew rather than popping the back stack.
  */
 package com.dorraro.asteia.asteiastatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 public class Katigorie  extends AppCompatActivity {
+    // The keys sent by the twelve buttons below, in button order. The random pick in the options
+    // menu draws from this list, so it must hold exactly the values that HomeActivity.onCreate
+    // handles for this screen; a value missing there would open an empty WebView.
+    private static final int[] CATEGORY_KEYS = {11, 22, 33, 44, 55, 66, 77, 88, 99, 110, 111, 112};
+
+    // Id of the options menu entry that opens a category chosen at random.
+    private static final int MENU_RANDOM_CATEGORY = Menu.FIRST;
+
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,8 @@
                     Bundle b = new Bundle();
                     // Key 11 selects the first label page in HomeActivity's block for this screen.
                     // The keys run 11, 22, up to 99 as the buttons go down, then 110, 111 and 112.
+                    // CATEGORY_KEYS repeats this list for the random pick, so a new button needs
+                    // an entry there as well.
                     b.putInt("key", 11);
                     intent.putExtras(b);
 
@@ -209,6 +226,27 @@
 
 
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource, so no layout or menu id is needed.
+        menu.add(Menu.NONE, MENU_RANDOM_CATEGORY, Menu.NONE, "Τυχαία κατηγορία");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_CATEGORY) {
+            // The bound of nextInt is exclusive, so every index from 0 to length - 1 can come up
+            // and each of the twelve categories is equally likely.
+            int key = CATEGORY_KEYS[random.nextInt(CATEGORY_KEYS.length)];
+            openCategory(key);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -221,4 +259,17 @@
         startActivity(myIntent);
         Katigorie.this.finish();
     }
+
+    // Opens HomeActivity on the label page for the given key and closes this screen, the same way
+    // each button handler in onCreate does, so a random pick leaves the same back stack.
+    private void openCategory(int key) {
+        Intent intent = new Intent(Katigorie.this, HomeActivity.class);
+
+        Bundle b = new Bundle();
+        b.putInt("key", key);
+        intent.putExtras(b);
+
+        startActivity(intent);
+        Katigorie.this.finish();
+    }
 }
